The me-tab banner check can only find a ViewPager that is a direct child of the banner view. If the banner widget wraps its pager in an inner layout, the test fails with "no pager" although the banner works. It should find the pager at any depth.

The banner check in the logged-in test calls `firstPager` on the view found by `R.id.banner`, then waits for the pager's adapter to report one page and taps it. Today `firstPager` loops over `group.getChildCount()` and returns the first child that is an instance of `ViewPager`. If no direct child matches, it throws `AssertionError("no pager")`. Banner widgets probably often inflate their own layout into themselves, so the pager sits one level down inside a wrapper such as a FrameLayout or RelativeLayout. In that case the loop only sees the wrapper and the test fails before the banner is ever exercised. The cause is the layout search, not the screen under test.

I could hard-code one extra level, for example by looking into the first child's children. That would break again as soon as the widget's layout changes. A recursive search over nested ViewGroups is the general answer and is still cheap for a view tree this small. I keep the current first pass over the direct children unchanged. Only when none of them is a pager does the search descend into child ViewGroups in order. This keeps every result the helper gives today. A pager that is a direct child still wins over a nested one that sits under an earlier sibling. I put the recursion in a small helper that returns null, so `firstPager` stays the single place that throws. It keeps the same "no pager" message, and the call site stays untouched.

Two examples. If the banner holds a FrameLayout that holds the ViewPager, the present code throws "no pager", and the new code returns that pager. If the banner holds the ViewPager directly, both return it from the first pass. A banner with no pager anywhere still fails with the same assertion. The javadoc currently says only direct children are searched. That becomes false, so it has to describe the deeper search. The rest of the banner assertions stay exactly as they are: page count 1, `ProductListActivity`, `class_pid` "1" and `class_id` "11".

@@ -250,16 +250,33 @@
     }
 
     /**
-     * Searches only the banner's direct children, and fails the test if none of them is a
-     * ViewPager.
+     * Searches the banner's direct children first and then the layouts nested inside them, since
+     * the pager may sit in a wrapper, and fails the test if no ViewPager is found at any depth.
      */
     private static ViewPager firstPager(ViewGroup group) {
+        ViewPager pager = findPager(group);
+        if (pager == null) {
+            throw new AssertionError("no pager");
+        }
+        return pager;
+    }
+
+    /** The first ViewPager under `group`, preferring direct children, or null if there is none. */
+    private static ViewPager findPager(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ViewPager) {
                 return (ViewPager) group.getChildAt(i);
             }
         }
-        throw new AssertionError("no pager");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                ViewPager inner = findPager((ViewGroup) group.getChildAt(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** A picture of a QR code holding `text`, as a file the system's picker would hand back. */
